When this screen is recreated, for example after the device is rotated or the process is brought back, it forgets everything the user did. It starts again from the URL in the intent, which causes three problems. The article the user was reading is lost. The pages they followed are dropped, so pressing back leaves the screen. A bottom bar they had scrolled away comes back. The screen should resume where the user left off: the same page, the same back history, the same start page for the home button, and the bottom bar as it was. A first launch should behave exactly as it does today.

Right now onCreate takes savedInstanceState and does only one thing with it: it passes it to super. After wiring the views, configuring the WebView and setting up the bottom bar, it always calls getInitialUrlFromIntent and then loadWebPage. That means every creation of the activity begins from the intent extra, including a recreation. Nothing in the activity writes state out before it is torn down, so there is nothing to read back. Unless the manifest declares that this screen handles configuration changes itself, which I still need to check, a rotation destroys the WebView and its back-forward list. The user lands on the start URL again.

Here is a concrete case. The screen is opened with "links" set to https://example.com, and the user taps a link to https://example.com/article/2. After a rotation today, onCreate loads https://example.com again. The history holds one entry, so canGoBack is false. The next back press goes to the interstitial or super.onBackPressed and leaves the screen. After the change, the same rotation restores both entries with article/2 current. The first back press returns to https://example.com inside the WebView, as it did before the rotation.

WebView already offers the tools for this. saveState writes its back-forward list into a Bundle, and restoreState reads it back, returns the restored WebBackForwardList, and reloads the current item. So I save that bundle in onSaveInstanceState and restore it in onCreate. I considered keeping only the current URL and calling loadUrlInWebView on it. That is simpler, but it loses the back history, and onBackPressed depends on that history to decide between going back in the page and leaving the screen. Restoring the full list keeps that decision correct.

initialUrl also has to survive. The home button compares it with the WebView's URL in loadHomePage, and pull-to-refresh from a local page falls back to it. After a recreation, getIntent would still return the same extra, so re-reading the intent would usually give the same value. Still, saving the validated value avoids running the validation and its Crashlytics keys twice. It also keeps the home target tied to the history being restored. I set "final_initial_url" again on restore, so the crash keys match the restored session.

The restore goes into its own method, which reports whether it worked. onCreate calls it in place of the two intent steps, and falls back to getInitialUrlFromIntent and loadWebPage whenever it returns false. It returns false in four cases: savedInstanceState is null, which is every first launch; either saved value is missing; restoreState throws; or restoreState returns null or an empty list. The fallback is exactly today's path, so a first launch is unchanged. The screen tests that start the activity with the "links" extra should see the same WebView and ad container setup as before.

The call has to come after configureWebView. The restored page load then runs through CustomWebViewClient and CustomWebChromeClient, so the progress bar, the swipe spinner and updateBookmarkIcon in onPageFinished all work for it as they do for a normal load. setupBottomNavigation already runs before the restore and sets the icon from whatever URL the WebView has at that moment. onPageFinished corrects it once the restored page finishes.

One gap needs care. The file's rule is that programmatic loads go through a network check, and restoreState reloads the current item without that check. If the saved current URL is a remote page and there is no network at restore time, I call loadUrlInWebView with NO_INTERNET_PAGE. That matches shouldOverrideUrlLoading, which also loads the offline page when the connection is gone. It adds an entry on top of the restored history, so back still leads to the restored page once the connection returns. If the current item is already a file:// page, such as the offline or SSL error page, I leave it alone.

The bottom bar is the third piece of state. hideBottomNavigation animates the bar down and then sets it to GONE, and a recreated layout shows it as VISIBLE. I save whether it was not VISIBLE and, on restore, set it to GONE directly, without animating. I do not try to restore translationY. getHeight is still 0 before layout, and when showBottomNavigation later runs on an upward scroll, it sets VISIBLE and animates translationY to 0. With translation already at 0, the bar simply appears, which is acceptable. The scroll handler needs nothing: onPause and onDestroy already remove any pending hide or show, so no stale runnable crosses the recreation.

For saving, I override onSaveInstanceState as protected, matching the inherited signature, and call super first. If webView is already null, I save nothing extra. That can only happen after onDestroy has cleared it, so a later restore falls back to the intent. saveState is wrapped in a try and reported through CrashlyticsHelper.recordException, the same way the file treats preference errors. A failure there skips only the extra keys and never the inherited save. The saved bundle holds the back-forward list and not rendered page content, so its size stays moderate. A very long history could still add weight to the saved-state transaction, which is something to keep an eye on.

The three bundle keys become private constants next to the other strings, with a short comment saying what they hold. The file header says onCreate validates the start URL and loads it. That will no longer be the whole story, so I reword it to say that a recreation restores the saved history instead. I also extend the ordering comment in onCreate, because its claim that loadWebPage depends on getInitialUrlFromIntent now holds only on the fallback path. The one new import is WebBackForwardList. I reach the current history item through getCurrentItem().getUrl(), which needs no further import.

A test should cover four things. First, recreating the activity after navigating from the start URL to a second page keeps the second page current and leaves canGoBack true. Second, the home button after recreation still targets the original start URL. Third, a bar hidden before recreation is GONE afterwards. Fourth, a launch with no saved state, or with a bundle missing the WebView entry, loads the intent URL as before. A recreation with the network reported as unavailable should end on the offline page.

@@ -2,7 +2,8 @@
  * Shows a web page passed in the launching intent inside an in-app browser screen, with a banner
  * ad, an interstitial ad and a bottom bar for bookmarking, sharing, returning to the start page
  * and leaving to the main screen. onCreate wires the views, configures the WebView and its two
- * client callbacks, validates the start URL, loads it and then requests ads. Every programmatic
+ * client callbacks, then either restores the saved page history after a recreation or validates
+ * the start URL and loads it, and then requests ads. Every programmatic
  * load goes through a network check that falls back to a bundled offline page, and SSL failures
  * switch to a bundled error page. Bookmarks live in a preferences file keyed by URL, and the
  * bookmark icon is refreshed after each finished page, on resume and after each toggle. Scrolling
@@ -30,6 +31,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -65,6 +67,13 @@
     private static final String SSL_ERROR_PAGE = "file:///android_asset/ssl_error.html";
     private static final String NO_INTERNET_PAGE = "file:///android_asset/no_internet.html";
     /**
+     * Saved-state keys that let a recreated screen, for example after a rotation, keep the start
+     * URL, the WebView's back-forward list and whether the bottom bar was hidden.
+     */
+    private static final String STATE_INITIAL_URL = "state_initial_url";
+    private static final String STATE_WEBVIEW = "state_webview";
+    private static final String STATE_BOTTOM_NAV_HIDDEN = "state_bottom_nav_hidden";
+    /**
      * Preferences file in which each key is a page URL and each value is that page's title.
      */
     private static final String PREFS_NAME = "Bookmarks";
@@ -137,12 +146,16 @@
         };
 
         // The order matters: the views must be found before the other steps use the fields, and
-        // loadWebPage relies on initialUrl having been set by getInitialUrlFromIntent.
+        // loadWebPage relies on initialUrl having been set by getInitialUrlFromIntent. A recreated
+        // screen restores initialUrl and the page history from the saved state instead, and only
+        // falls back to the intent when that state is missing or unusable.
         initializeViews();
         configureWebView();
         setupBottomNavigation();
-        getInitialUrlFromIntent();
-        loadWebPage();
+        if (!restoreWebViewState(savedInstanceState)) {
+            getInitialUrlFromIntent();
+            loadWebPage();
+        }
         loadBannerAd();
         loadInterstitialAd();
         CrashlyticsHelper.log("WebViewLocal: onCreate finished");
@@ -221,6 +234,46 @@
             getInitialUrlFromIntent();
         }
         loadUrlInWebView(initialUrl);
+    }
+
+    /**
+     * Restores the start URL, the page history and the bottom bar after the activity is
+     * recreated. Returns false when there is nothing usable to restore, so the caller falls back
+     * to the intent URL and a fresh load. With no network, a restored remote page gives way to
+     * the offline page, as a tapped link would.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        String savedInitialUrl = savedInstanceState.getString(STATE_INITIAL_URL);
+        if (webViewState == null || savedInitialUrl == null) {
+            CrashlyticsHelper.log("No usable saved WebView state, loading from intent.");
+            return false;
+        }
+        WebBackForwardList restored;
+        try {
+            restored = webView.restoreState(webViewState);
+        } catch (Exception e) {
+            CrashlyticsHelper.log("Error restoring WebView state.");
+            CrashlyticsHelper.recordException(e);
+            return false;
+        }
+        if (restored == null || restored.getSize() == 0) {
+            CrashlyticsHelper.log("Restored WebView state is empty, loading from intent.");
+            return false;
+        }
+        initialUrl = savedInitialUrl;
+        CrashlyticsHelper.setKey("final_initial_url", initialUrl);
+        if (savedInstanceState.getBoolean(STATE_BOTTOM_NAV_HIDDEN, false) && bottomNavigationView != null) {
+            bottomNavigationView.setVisibility(View.GONE);
+        }
+        String restoredUrl = restored.getCurrentItem() != null ? restored.getCurrentItem().getUrl() : null;
+        CrashlyticsHelper.log("WebView state restored at: " + restoredUrl);
+        if (restoredUrl != null && !restoredUrl.startsWith("file://") && !isNetworkAvailable()) {
+            CrashlyticsHelper.log("Network unavailable after restore, loading NO_INTERNET_PAGE");
+            loadUrlInWebView(NO_INTERNET_PAGE);
+        }
+        return true;
     }
 
 
@@ -678,6 +731,29 @@
         }
     }
 
+    /**
+     * Saves the back-forward list, the start URL and the bottom bar state so that a recreated
+     * screen continues where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) return;
+        Bundle webViewState = new Bundle();
+        try {
+            webView.saveState(webViewState);
+        } catch (Exception e) {
+            CrashlyticsHelper.log("Error saving WebView state.");
+            CrashlyticsHelper.recordException(e);
+            return;
+        }
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+        outState.putString(STATE_INITIAL_URL, initialUrl);
+        outState.putBoolean(STATE_BOTTOM_NAV_HIDDEN,
+                bottomNavigationView != null && bottomNavigationView.getVisibility() != View.VISIBLE);
+        CrashlyticsHelper.log("WebViewLocal: state saved.");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
